When attaching a target project to the package name property fails, the property stays enabled if it was enabled before, so a user can go on picking a package while the selected project is not attached. The recorded error carries only the exception's own message, which may be empty and need not say which project failed. It also stays after a good project is chosen or the project is cleared. A failed attach should leave the property disabled, with an error that names the project and always says something. Once the failure no longer applies, the status from before it should return.

The weak spot is how propertyChange deals with a CoreException. The order of calls in the try block is deliberate: setJavaProject comes first and setEnabled(true) second, so a throw skips the enabling. But skipping is all that happens. The catch stores a status and touches nothing else, and the existing comment admits that the property keeps its previous enabled state. That is harmless if the property was disabled. It is wrong if an earlier project had already enabled it.

Take two projects, Orders and Billing. An event with Orders attaches and enables the property. The next event carries Billing, which exists, but setJavaProject throws. Under the present lines the property is still enabled, and envStatus has severity 4. The package field is then usable while the target project has moved on to one that was never attached, and whatever it offers is probably still based on Orders. Under the new lines the same event records the failure and then calls setEnabled(false), so the property is disabled with severity 4.

The second problem is that the error never goes away. Nothing on the success path or in the else branch assigns envStatus, so if the user goes back to Orders and it attaches cleanly, getEnvStatus still returns the Billing failure at severity 4. Any caller that treats a severity of 4 as a blocker would probably refuse to go on for no current reason. The same happens when the project is cleared. I want the failure to last exactly as long as the event that caused it is the latest one from the target project property.

The simplest cure would be to assign a fresh severity 0 status on every good event. I reject that because setEnvStatus is public, and a caller may have put its own status there. Wiping it each time a project attaches would be a new loss, since today a successful event leaves the status alone. So I remember the failure object that this property recorded and withdraw it only while envStatus is still that very object. If somebody has replaced it in the meantime, their status stays.

What to go back to is the related question. I keep the status that held just before the failure and restore it, which covers both the initial severity 0 status and anything set by a caller. Two failures in a row need care: on the second, envStatus is the first failure, and saving that as the status to restore would bring a stale error back. Hence the saved status is only taken when the current one is not already the recorded failure. With Billing failing and then Shipping failing, a later success with Orders returns to the status from before Billing.

The message itself is thin. It is ce.getMessage() alone, and a CoreException takes that from its status, where the text can be empty. For Billing with an exception message of "Resource is out of sync", the present status text is just that sentence. The new text is the localized package property name, then "(Billing): ", then the same sentence. If the message is null or empty, the exception's class name stands in for it, so the text after the colon is never blank. The exception is still handed to the status as before, and the severity remains 4.

I build the text from the PACKAGE_NAME_NAME string, which the initial status already uses, and the project's element name. A full sentence such as "could not attach project" would need a new key in the message resources or a hard-coded English phrase among localized strings. A label, a name and the platform's own detail avoid both. To have the project at hand in the catch, the local variable has to move out in front of the try. The cast moves with it.

That cast can still throw ClassCastException if the event carries some other type. I leave that alone: it passes out of the method today and will do so afterwards, because it points to a wiring mistake between properties and not to a project the user can swap. Only the comment needs rewording, as the cast no longer sits inside the try block.

Order matters inside the handler as well. setEnabled may notify listeners, and one of them may well read getEnvStatus. I therefore record the failure before disabling, and withdraw an old failure before enabling or disabling on the other two paths. A listener then sees a status that matches the state it is being told about. On the success path the withdrawal comes after setJavaProject returns, so a failure is never dropped on the strength of an attach that then throws.

Tests should pin down the sequence more than single calls: good project, failing project, good project, checking enabled state and severity after each. Further cases are a failure followed by a null project, two failures followed by a success, a status placed through setEnvStatus before a failure and one placed after it, and an exception with an empty message. The descriptions of the status in the header and on getEnvStatus also have to state the new lifetime, since callers rely on that getter to learn of the failure at all.

@@ -4,8 +4,9 @@
  * JavaPackageProperty, then runs initializeProperty. propertyChange accepts events from
  * WBIAdapterTargetProjectProperty of any change type. It attaches an existing IJavaProject and
  * enables the property, or disables it when the project is null or missing. A CoreException raised
- * while attaching the project is not thrown; it is saved in envStatus at severity 4, so callers
- * must read getEnvStatus to see it.
+ * while attaching the project is not thrown; the property is disabled and the failure is saved in
+ * envStatus at severity 4, so callers must read getEnvStatus to see it. The next target project
+ * event that does not fail puts back the status that held before the failure.
  */
 package com.ibm.adapter.wbiadapter.properties;
 
@@ -40,6 +41,12 @@
 			WBIAdapterDiscoveryAgentPlugin.getString("PROPERTY_INITIALIZED", WBIAdapterDiscoveryAgentPlugin.getString("PACKAGE_NAME_NAME")),
 			0);
 
+	/** The failure recorded by the last target project event, or null if it did not fail. */
+	private Status attachFailure;
+
+	/** The status to put back once attachFailure no longer applies. */
+	private Status statusBeforeFailure;
+
 	/**
 	 * Constructor
 	 * @param group
@@ -59,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the environment status of this property.
+	 * Returns the environment status of this property. It has severity 4 after a target project
+	 * could not be attached, until a later target project event succeeds or clears the project.
 	 */
 	public Status getEnvStatus() {
 	    return envStatus;
@@ -70,6 +78,36 @@
 	 */
 	public void setEnvStatus(Status newStatus) {
 	    envStatus = newStatus;
+	}
+
+	/**
+	 * Records that the project could not be attached, naming the project in the message.
+	 */
+	private void recordAttachFailure(IJavaProject project, CoreException ce) {
+		String detail = ce.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ce.getClass().getName();
+		}
+		// After repeated failures the status from before the first one is still the one to restore.
+		if (envStatus != attachFailure) {
+			statusBeforeFailure = envStatus;
+		}
+		attachFailure = new SimpleStatus(
+			this.getClass().getName(),
+			WBIAdapterDiscoveryAgentPlugin.getString("PACKAGE_NAME_NAME") + " (" + project.getElementName() + "): " + detail,
+			4,
+			ce);
+		envStatus = attachFailure;
+	}
+
+	/**
+	 * Withdraws a recorded failure. A status set by a caller since then is kept.
+	 */
+	private void clearAttachFailure() {
+		if (attachFailure != null && envStatus == attachFailure) {
+			envStatus = statusBeforeFailure;
+		}
+		attachFailure = null;
 	}
 
 	/**
@@ -89,25 +127,27 @@
 
     	// Events from any other source are ignored, and the enabled state is left unchanged.
     	if (e.getSource() instanceof WBIAdapterTargetProjectProperty) {
+	    	// The new value is cast to IJavaProject; a value of another type would throw
+	    	// ClassCastException, which is not handled here.
+	    	IJavaProject project = (IJavaProject) e.getNewValue();
 	    	try {
-	            // The new value is cast to IJavaProject; a value of another type would throw
-	            // ClassCastException, which the catch below does not handle.
-	            IJavaProject project = (IJavaProject) e.getNewValue();
 	            if (project != null && project.exists()) {
 	            	// The project is set before enabling, so if setJavaProject throws,
-	            	// setEnabled(true) is skipped and the property keeps its previous enabled
-	            	// state.
+	            	// setEnabled(true) is skipped and the catch below disables the property.
 	            	setJavaProject(project);
+	            	clearAttachFailure();
 	            	setEnabled(true);
 	            }
 	            else {
+	            	clearAttachFailure();
 	            	setEnabled(false);
 	            }
 	    	}
 	    	catch (CoreException ce) {
-	    		// Replaces the status with severity 4 and keeps the exception. A later successful
-	    		// event does not reset it to 0.
-	    		envStatus = new SimpleStatus(this.getClass().getName(), ce.getMessage(), 4, ce);
+	    		// The status is recorded first, so that it is in place when the property is
+	    		// disabled.
+	    		recordAttachFailure(project, ce);
+	    		setEnabled(false);
 	    	}
     	}
     }
